The "is anything selected" test is written out twice in full. Back handling and the apply action each chain three checks on the adapter and call getSelectedBrand() up to three times. The apply path then fetches the selection yet again to report it. The two copies can drift apart. This test should live in one place, and the selection that is checked should be the one reported. Behaviour must not change.

Two methods decide whether the user has picked any brands. Both use the same expression. The adapter must be non-null, getSelectedBrand() must not return null, and its size must not be zero. showConfirmDialog uses it to decide between dismissing straight away and asking for confirmation. applyFilters uses it to decide between a toast and dismiss-then-report. After its check, applyFilters calls getSelectedBrand() once more to pass the list to onOkie. So one apply click can ask the adapter for its selection three times. If anyone later changes what counts as "nothing selected", for example ignoring some placeholder brand, they have to find and change both copies the same way.

I want a single private helper that returns the adapter's selection, or null when there is no adapter, no list, or an empty list. Each caller then tests one local value. I considered a boolean helper, but applyFilters still needs the list itself. With a boolean it would still make a separate getSelectedBrand() call for the listener. Returning the list covers both needs and lets applyFilters hand over exactly the list it checked. List and Brand are already imported, so nothing new is needed.

The observable behaviour stays the same in every case. Say the adapter holds no selection and getSelectedBrand() returns an empty list. Today showConfirmDialog dismisses, and applyFilters shows "Can not get any brand to search". With the helper it returns null, and the same branches run. Now say two brands are selected. Today showConfirmDialog opens the confirm dialog if shouldShowConfirm is still true. applyFilters dismisses and calls onOkie with a second getSelectedBrand() result. With the helper, the same confirm dialog opens. onOkie now receives the list fetched before dismiss(), not one fetched just after it. getSelectedBrand() probably just returns the adapter's stored selection, so this is the same two-brand list. In applyFilters, currentPageBrands = 1 still runs first, and the toast text and the listener null check stay exactly as they are.

A null adapter is handled inside the helper, the same way the current short-circuit does. The helper checks adapterBrands before touching it. It also checks the returned list for null before calling size(), so none of the three original conditions is lost. The existing javadoc on showConfirmDialog and applyFilters still describes them correctly. "With nothing selected" and "with no selection" now simply mean the helper returned null. The new helper gets a short comment of its own. No public name changes. setData, setOnApplyFilter and OnApplyFilter.onOkie keep their signatures, so callers that build the dialog and register a listener are unaffected.

A test should pin down the three "empty" cases against both entry points: no adapter, a null selection and an empty selection. On back, each must lead to dismissal without a confirm. On apply, each must lead to the toast without a dismiss. The test should also cover a non-empty selection, where the listener must receive that same selection after the dialog is dismissed.

@@ -131,13 +131,28 @@
     }
 
     /**
+     * Returns the adapter's selection, or null when there is no adapter yet or nothing is
+     * selected, so callers test one value instead of repeating the three checks.
+     */
+    private List<Brand> getSelectedBrands() {
+        if (adapterBrands == null) {
+            return null;
+        }
+        List<Brand> selectedBrands = adapterBrands.getSelectedBrand();
+        if (selectedBrands == null || selectedBrands.size() == 0) {
+            return null;
+        }
+        return selectedBrands;
+    }
+
+    /**
      * With nothing selected the dialog just closes. With a selection the user is asked: cancel
      * closes without applying, and okie goes through applyFilters. After the first confirm, later
      * back presses with a selection do nothing until onCreateView runs again.
      */
     private void showConfirmDialog() {
 
-        if (adapterBrands == null || adapterBrands.getSelectedBrand() == null || adapterBrands.getSelectedBrand().size() == 0) {
+        if (getSelectedBrands() == null) {
             dismiss();
         } else if (shouldShowConfirm) {
             shouldShowConfirm = false;
@@ -241,12 +256,13 @@
      */
     private void applyFilters() {
         currentPageBrands = 1;
-        if (adapterBrands == null || adapterBrands.getSelectedBrand() == null || adapterBrands.getSelectedBrand().size() == 0) {
+        List<Brand> selectedBrands = getSelectedBrands();
+        if (selectedBrands == null) {
             Toast.makeText(getActivity(), "Can not get any brand to search", Toast.LENGTH_SHORT).show();
         } else {
             dismiss();
             if (onApplyFilter != null)
-                onApplyFilter.onOkie(adapterBrands.getSelectedBrand());
+                onApplyFilter.onOkie(selectedBrands);
         }
     }
 
